When a product only has the older nutrition data, the converted V3 info takes allergens, ingredients and disclaimer from the first nutrition detail alone. A product made of several parts, such as a salad with a dressing, silently loses the allergens of every other part, although the facts of all parts are kept.

Please include these three texts from every detail. Where the texts differ, each should appear on its own line, preceded by its detail's description if it has one. If only one distinct text exists, show it plainly, as today. Dietary tags should keep coming from the first detail.

The conversion in transformOldToNew treats the parts of a product unevenly. Nutritional facts are collected from every nutrition detail, but allergenInfo, ingredients and disclaimer are each read with findSection from nutritionInfo.firstNutritionalDetail only. Whatever the second or third detail says under those names never reaches the NutritionalInfoV3 object. For allergens this is a serious omission, because the result looks complete while it describes only one part of the product.

This path matters in practice. EnrichedProduct builds this wrapper from the old nutritional information in getV2OrV3NutritionalInfo, and ProductDetailsPresenter reads the product's nutrition through that method. So the converted texts probably end up on the product details screen, where a shopper has no hint that anything is missing.

Take a product with two details, "Salad" with allergen text "Milk" and "Dressing" with allergen text "Egg". Under the present lines allergenInfo is "Milk", and the egg is lost. With the new combineSection it becomes two lines, "Salad: Milk" and "Dressing: Egg". The description is needed there, because a bare "Milk" above a bare "Egg" would not tell the reader which part each text belongs to.

One alternative is to build a separate NutritionComponent for each detail, since a component already holds both ingredients and facts. I decide against it for two reasons. It would help only the ingredients, because allergens and disclaimer are passed to NutritionalInfoV3 as single values. It would also change the shape of the converted object, and consumers of the old data probably rely on the single component that the code builds today. Combining the texts keeps one component and leaves the types as they are.

Labels should appear only when they carry information. Details of one product may well repeat the same disclaimer, and printing it once per part would be noise. So combineSection compares the trimmed texts, and if only one distinct text remains it returns the first one unchanged. If "Salad" and "Dressing" both carry "Values may vary.", the disclaimer is "Values may vary." under the present lines and stays so under the new ones. A product with a single detail also keeps its plain text, assuming that firstNutritionalDetail is the first entry of nutritionDetails, which its name suggests but which still has to be checked.

The same rule covers a section that only one detail has. If just "Dressing" lists "Egg", the present lines give null for the allergens, and the new ones give a plain "Egg". I could label that case too, but then a product whose first detail alone has the section would change from "Milk" to "Salad: Milk". Keeping that text as it is today seems the better trade, and the important part is that the allergen is no longer dropped.

Blank and missing sections need some care. A blank text should not produce a line such as "Dressing: " with nothing after it, so blank contents are skipped while collecting. If nothing remains, combineSection falls back to the findSection call on the first detail that is made today. An absent section therefore still gives null, an empty one on the first detail still gives an empty string, and the disclaimer keeps its fallback to an empty string. A detail with a blank or missing description contributes its text without a label, so that neither "null: Egg" nor ": Egg" can appear.

Dietary tags stay with the first detail on purpose. Merging them would be wrong in a way that merging allergens is not: a tag that says a salad is vegan must not spread to a product whose dressing is not. Taking the first detail's tags has its own limits, but a union would make claims about the whole product that only one part supports. The comment above dietaryTags should state this difference, because the remaining asymmetry would otherwise look like an oversight.

The existing comments that describe the first-detail rule become false and have to follow: the comment above the tags and the one above the component list; the file header, which says that transformOldToNew reads the named sections with findSection, has to follow too. The separator is a newline, kept as a constant beside the section names. Whether the view that shows these texts renders a newline as a line break still has to be checked; if it treats the text as HTML, the lines would run together, although the labels would still separate the parts.

A test should build a NutritionalInfo with two details and pin down the labelled two-line allergen and ingredient texts in detail order. Further cases should cover identical disclaimers collapsing to one plain text, a section present only on the second detail, a blank section being skipped, and a blank description giving an unlabelled line. One more should assert that a section missing everywhere still yields null for allergens and an empty string for the disclaimer, and that dietary tags come from the first detail alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts nutrition data into the NutritionalInfoV3 model as an ExtraDetail built with -1. One
  * constructor stores a V3 object as given and sets status from its presence. The other builds a V3
- * object from the older NutritionalInfo through transformOldToNew, which reads named sections with
- * findSection.
+ * object from the older NutritionalInfo through transformOldToNew, which merges the named sections
+ * of all nutrition details with combineSection.
  */
 package com.taltelin.mobile.commons.domains
 
@@ -35,23 +35,15 @@
         nutritionInfo: NutritionalInfo
     ): NutritionalInfoV3 {
         val firstNutritionalDetail = nutritionInfo.firstNutritionalDetail
-        // Tags, allergens, ingredients and disclaimer come only from the first nutrition detail;
-        // missing tags become an empty list.
+        // Tags come only from the first nutrition detail, because a tag of one part need not hold
+        // for the whole product; missing tags become an empty list.
         val dietaryTags = firstNutritionalDetail?.dietaryTags ?: listOf()
-        val allergenInfo = findSection(
-            nutritionInfo.firstNutritionalDetail?.nutritionDetailItems,
-            ALLERGEN_INFO
-        )
-        val ingredients = findSection(
-            nutritionInfo.firstNutritionalDetail?.nutritionDetailItems,
-            INGREDIENTS
-        )
+        // Allergens, ingredients and disclaimer are combined from every nutrition detail.
+        val allergenInfo = combineSection(nutritionInfo, ALLERGEN_INFO)
+        val ingredients = combineSection(nutritionInfo, INGREDIENTS)
         // Allergens and ingredients stay null when absent, but the disclaimer falls back to an
         // empty string.
-        val disclaimer = findSection(
-            nutritionInfo.firstNutritionalDetail?.nutritionDetailItems,
-            DISCLAIMER
-        ) ?: ""
+        val disclaimer = combineSection(nutritionInfo, DISCLAIMER) ?: ""
 
         // collect the nutritional facts of every nutrition detail
         val nutritionFacts = arrayListOf<NutritionFact>()
@@ -67,8 +59,7 @@
             nutritionFacts.addAll(collection)
         }
 
-        // All gathered facts go into a single component together with the first detail's
-        // ingredients.
+        // All gathered facts go into a single component together with the combined ingredients.
         val components = listOf(
             NutritionComponent(
                 ingredients,
@@ -95,6 +86,37 @@
         return nutritionalDetailItems.firstOrNull { it.displayName == sectionName }
             ?.content
     }
+
+    // collects the section from every nutrition detail into one text
+    private fun combineSection(
+        nutritionInfo: NutritionalInfo,
+        sectionName: String
+    ): String? {
+        val sections = nutritionInfo.nutritionDetails.mapNotNull { detail ->
+            findSection(detail.nutritionDetailItems, sectionName)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { detail.description to it }
+        }
+
+        // Without any text to combine, the first detail decides between null and a blank text.
+        if (sections.isEmpty()) {
+            return findSection(
+                nutritionInfo.firstNutritionalDetail?.nutritionDetailItems,
+                sectionName
+            )
+        }
+
+        // A single distinct text needs no label.
+        if (sections.distinctBy { it.second.trim() }.size == 1) return sections.first().second
+
+        return sections.joinToString(SECTION_SEPARATOR) { labelSection(it.first, it.second) }
+    }
+
+    private fun labelSection(description: String?, content: String): String {
+        val text = content.trim()
+        return if (description.isNullOrBlank()) text else "$description: $text"
+    }
+
     override fun isValid(): Boolean {
         return nutritionInfo != null
     }
@@ -115,5 +137,8 @@
         private const val INGREDIENTS = "Ingredients"
         private const val DISCLAIMER = "Disclaimer"
         private const val NUTRITIONAL_FACTS = "Nutritional Facts"
+
+        // puts the text of each nutrition detail on its own line
+        private const val SECTION_SEPARATOR = "\n"
     }
 }
